The test step that switches the device's network on or off breaks with a ConcurrentModificationException when the app unregisters or registers a network callback while handling the change. Apps legitimately do this, so the step should deliver the change to every callback still registered, without failing.

The network step stores the new capabilities on the shadow and then loops directly over what `shadowOf(cm).getNetworkCallbacks()` returns, calling `onCapabilitiesChanged` on each entry. As I know Robolectric, that is the shadow's own live hash set, not a copy. The calls are synchronous, so app code runs in the middle of the iteration. If a callback waits for internet and unregisters itself once it arrives, it changes the set under the loop, and the next step of the iterator throws.

The failure depends on how many callbacks there are, which makes it confusing. With one callback that unregisters itself on `network(true)`, the iterator has already seen that nothing follows, so the loop ends quietly. With two callbacks A and B, where A is visited first and unregisters itself, moving on to B throws ConcurrentModificationException; B never hears the change and `idle` is never reached. After the fix A is called, B is called, and `idle` runs.

Walking a copy is enough to stop the exception, but a bare copy brings a new inaccuracy: if A unregisters B, the copy still holds B and would call it, though an unregistered callback should hear nothing. So I check the shadow's current set just before each call and skip B in that case. Posting each call to a looper would also avoid the clash, but it would change when callbacks run relative to each other and to `idle`, which is more than this needs.

A callback registered during delivery is not in the copy, so this round does not call it; it can still read the new capabilities from the manager, because they are set before the loop. When no callback touches the registrations, the same callbacks get the same arguments as today. A test should pin down two registered callbacks that each unregister themselves when called, expecting both to be called once, and a pair where whichever runs first unregisters the other, expecting only one call.

@@ -17,6 +17,8 @@
 import com.calratix.AppTestSupport;
 import com.calratix.ui.splash.SplashActivity;
 import com.google.firebase.firestore.FirebaseFirestore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,9 +81,16 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (up) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(network, caps);
-        // Each registered callback is called directly with the new capabilities, and idle lets the
-        // app act on them.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onCapabilitiesChanged(network, caps);
+        // The app may register or unregister callbacks while it handles one, which changes the
+        // shadow's set, so the loop walks a copy.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        // Each callback is called directly with the new capabilities, and idle lets the app act on
+        // them. One that was unregistered before its turn hears nothing, as on a device.
+        for (ConnectivityManager.NetworkCallback cb : callbacks) {
+            if (shadowOf(cm).getNetworkCallbacks().contains(cb)) {
+                cb.onCapabilitiesChanged(network, caps);
+            }
+        }
         AppTestSupport.idle();
     }
 }
